The DETNR row entity can only be filled one column at a time. Code that replicates detail lines receives each line as a map of column names to text values and has to copy every non-key column by hand, with its own text-to-number conversion for the numeric ones. That is repetitive and easy to get out of step with the entity's columns. The entity should be able to take such a map directly, either on an existing row or at construction alongside the key parts. Columns missing from the map should be left untouched, and a blank numeric value should clear the column rather than fail.

The entity maps eleven non-key columns of VENTAS.DETNR, seven of them BigDecimal and four String, plus the embedded four-part key. Apart from the key-building constructor, its only way in is one plain setter per column. The class exists to turn a DETNR row into an object, but the one form in which this program actually receives rows, a map from upper-case column name to text, has no support here.

I know the DAO that builds these rows does exactly this by hand. It creates the entity with the four-argument constructor and then makes a long run of setter calls, wrapping each numeric value as new BigDecimal(det.get("FTRDNR")) and so on. Every new consumer of the same map shape would repeat that list and that conversion. A column added to the entity later would have to be chased through each copy.

I want two entry points. The first is an instance method that copies the recognised non-key columns from a map into the row. The second is a five-argument constructor that takes the same key parts as the existing one plus the map. The constructor delegates to the four-argument one through this(...), so the key is still built in exactly one place, and then it calls the new method. Neither existing constructor changes. The DAO and the test keep compiling and keep getting the same objects.

For the keys of the map I use the column names in upper case, since the DAO's maps already use that form. I expose them as public constants on the entity, so a caller that builds such a map does not have to retype string literals that the entity also depends on. They are constants only and change nothing in the JPA mapping. The field names stay as they are, so nothing stored or queried changes.

I settled the semantics of the map first, because "fill from a map" can mean several things. A column whose name is absent from the map keeps its current value. That makes the method safe to apply as a partial update on a row already loaded. A key that is present with a null value sets the column to null, because that is what the caller explicitly said. Key columns such as CDADNR in the map are ignored. The key is set through the constructor or setId, and changing the identity of a managed entity from a value map would be surprising.

Numeric conversion goes through a small private helper. It returns null for a null or blank string, and otherwise returns new BigDecimal of the trimmed text. The blank case matters. new BigDecimal("") throws NumberFormatException, so a row whose export leaves a numeric column empty would abort the whole line under the hand-written pattern. Treating blank as "no value" matches what an empty field in a column export almost always means. A value that is present but is not a number, such as "abc", still throws NumberFormatException. I do not want to silently turn bad data into null, and I say so in the method's comment. String columns are copied as they are, without trimming, because some of them may be fixed-width codes whose padding is significant. The helper only trims what it parses as a number.

I considered driving the copy by reflection over the field names, or keeping a table from column name to setter. Reflection would also reach id and serialVersionUID and would depend on field names matching column names. A setter table needs lambdas or an enum for only eleven entries. A straight sequence of containsKey checks, each calling the existing setter, is longer but obvious. It matches the flat getter and setter style of the class, and it still goes through the public setters, so any later logic in them also runs.

Two examples. Take a new VEDetnr built with the four-argument constructor and the map {CACDNR="5", UNCDNR="UN"}. Today a caller must write two setter calls and its own new BigDecimal("5"). With the new method the row ends with cacdnr equal to 5, uncdnr equal to "UN", and the other nine columns still null, because their names are absent. Now apply {FI2DNR="", ESRDNR=null} to a row whose fi2dnr is 0 and whose esrdnr is "D". Hand-written code calling new BigDecimal("") throws. The new method leaves fi2dnr null and esrdnr null.

A null map is not treated as empty. Calling containsKey on it throws NullPointerException, and I document that. Passing no map at all is already covered by the four-argument constructor. A null map is most likely a mistake in the caller, and I would rather it surface. The map type is the plain java.util.Map with String values, matching the signature the DAO interface already uses for processHashMap. So I need one new import, java.util.Map. BigDecimal is already imported.

Calling a public, non-final method from a constructor is usually discouraged, but this class is a plain entity. The existing four-argument constructor already does the same thing with setId, so the new constructor follows the file's own habit. Equality, hashing and toString look only at id and are untouched, so filling columns from a map never changes how two rows compare.

The header comment says the non-key columns are plain fields with pass-through setters, and that the four-argument constructor builds the key in one step. Both remain true. I extend the comment with one sentence saying the non-key columns can also be filled from a column-name map, either after construction or through the five-argument constructor, so the description of the class stays complete.

A test should pin down several things. It should check that a map with a subset of columns sets exactly those columns and leaves the others at their previous values. It should check that a blank numeric value yields null, and that a non-numeric value throws NumberFormatException. It should check that a null value in the map clears a String column, and that a CDADNR entry in the map leaves getId() unchanged. Finally, the five-argument constructor should produce a row equal to one built with the four-argument constructor and the same key parts. The equality test and the HashSet size check already in the suite should keep passing unchanged.

@@ -3,7 +3,8 @@
  * id. The other columns are plain fields with pass-through getters and setters, and JPA reads and
  * writes them directly through field access because the key annotation is on a field. The
  * four-argument constructor builds the key in one step, and equality and hashing depend only on
- * id.
+ * id. The non-key columns can also be filled from a map of upper-case column names to text
+ * values, either on an existing row or through the five-argument constructor.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -25,6 +27,20 @@
 public class VEDetnr extends Model implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names accepted as map keys by applyColumns. */
+	public static final String COLUMN_CACDNR = "CACDNR";
+	public static final String COLUMN_CARDNR = "CARDNR";
+	public static final String COLUMN_COSDNR = "COSDNR";
+	public static final String COLUMN_ESRDNR = "ESRDNR";
+	public static final String COLUMN_FI1DNR = "FI1DNR";
+	public static final String COLUMN_FI2DNR = "FI2DNR";
+	public static final String COLUMN_FI3DNR = "FI3DNR";
+	public static final String COLUMN_FTRDNR = "FTRDNR";
+	public static final String COLUMN_PVPDNR = "PVPDNR";
+	public static final String COLUMN_TIDDNR = "TIDDNR";
+	public static final String COLUMN_UNCDNR = "UNCDNR";
+
 	@EmbeddedId
 	private VEDetnrPK id;
 
@@ -57,6 +73,16 @@
 		this.setId(new VEDetnrPK(cdadnr, lotdnr, nordnr, tiecnr));
 	}
 
+	/**
+	 * Builds the key as the four-argument constructor does and then fills the non-key columns
+	 * from values as described on applyColumns.
+	 */
+	public VEDetnr(BigDecimal cdadnr, BigDecimal lotdnr, BigDecimal nordnr,
+			String tiecnr, Map<String, String> values) {
+		this(cdadnr, lotdnr, nordnr, tiecnr);
+		this.applyColumns(values);
+	}
+
 	public void setId(VEDetnrPK id) {
 		this.id = id;
 	}
@@ -147,6 +173,57 @@
 
 	public void setUncdnr(String uncdnr) {
 		this.uncdnr = uncdnr;
+	}
+
+	/**
+	 * Copies the non-key columns found in values, keyed by upper-case column name, into this
+	 * row. Columns absent from the map keep their current value and a null value clears the
+	 * column. A blank numeric value clears the column, while a numeric value that is not a number
+	 * raises NumberFormatException. Key columns in the map are ignored, and values must not be
+	 * null.
+	 */
+	public void applyColumns(Map<String, String> values) {
+		if (values.containsKey(COLUMN_CACDNR)) {
+			this.setCacdnr(toDecimal(values.get(COLUMN_CACDNR)));
+		}
+		if (values.containsKey(COLUMN_CARDNR)) {
+			this.setCardnr(toDecimal(values.get(COLUMN_CARDNR)));
+		}
+		if (values.containsKey(COLUMN_COSDNR)) {
+			this.setCosdnr(toDecimal(values.get(COLUMN_COSDNR)));
+		}
+		if (values.containsKey(COLUMN_ESRDNR)) {
+			this.setEsrdnr(values.get(COLUMN_ESRDNR));
+		}
+		if (values.containsKey(COLUMN_FI1DNR)) {
+			this.setFi1dnr(values.get(COLUMN_FI1DNR));
+		}
+		if (values.containsKey(COLUMN_FI2DNR)) {
+			this.setFi2dnr(toDecimal(values.get(COLUMN_FI2DNR)));
+		}
+		if (values.containsKey(COLUMN_FI3DNR)) {
+			this.setFi3dnr(toDecimal(values.get(COLUMN_FI3DNR)));
+		}
+		if (values.containsKey(COLUMN_FTRDNR)) {
+			this.setFtrdnr(toDecimal(values.get(COLUMN_FTRDNR)));
+		}
+		if (values.containsKey(COLUMN_PVPDNR)) {
+			this.setPvpdnr(toDecimal(values.get(COLUMN_PVPDNR)));
+		}
+		if (values.containsKey(COLUMN_TIDDNR)) {
+			this.setTiddnr(values.get(COLUMN_TIDDNR));
+		}
+		if (values.containsKey(COLUMN_UNCDNR)) {
+			this.setUncdnr(values.get(COLUMN_UNCDNR));
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		// Blank text means no value; anything else must parse as a number.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
